The history record model has a setter problem. If turning a VOD detail or item into JSON fails, the failure is printed and the JSON column keeps whatever an earlier call stored. The record then carries the show or episode it was last set to. Its plain columns may already describe a newer one, and saving the row writes the stale JSON back to the database. A failed set should leave the JSON column empty, so that reading it gives null rather than an older object. Comments should say so. Callers must still never see an exception from the setters.

Both JSON setters in this class follow the same pattern. `setVodDetail` assigns `vodDetailStr = new Gson().toJson(vodDetail)` inside a try block, and the catch only calls `e.printStackTrace()`. `setVodItem` does the same for `vodItemStr`. The comment in `setVodDetail` even states the result: on a failed serialisation the JSON column keeps its previous value. That is documented, but it is not harmless. The class header promises that the JSON columns "hold the objects as they were when set". After a failure that promise is broken without any sign, because the column holds an object from some earlier call.

This matters because the record is a pair of views of one thing. The plain columns (name, picture, URL, episode) sit next to JSON copies of the detail and item. A caller updating a record to a new episode probably sets `videoNum` and the other plain fields and then calls `setVodItem`. If that last call throws inside Gson, `videoNum` names the new episode while `vodItemStr` still describes the old one. When the row is written through the ORMLite DAO, the old JSON is persisted again next to the new plain values. Later, `getVodItem` parses that JSON and returns a fully formed object that looks valid but is wrong. Nothing tells the reader it is stale. A null would at least be honest.

An example. Suppose a record first gets `setVodItem(itemA)`, which succeeds, so `vodItemStr` holds the JSON of itemA. Then `setVodItem(itemB)` is called and Gson throws for itemB. Today the stack trace is printed, `vodItemStr` is still itemA's JSON, and `getVodItem()` returns a fresh copy of itemA. After the fix, the same sequence leaves `vodItemStr` null, and `getVodItem()` returns null. That path is already covered: the `getVodDetail` comment says it returns null when the string is null, and Gson's `fromJson` on a null string gives null. The detail setter behaves the same way with `vodDetailStr` and `getVodDetail()`.

I considered three ways to handle the failure. The first is to rethrow, so the caller learns the object could not be stored. That would change the contract every caller relies on today, since nothing around these setters expects an exception. Callers would then need try blocks they do not have, and some code path that now carries on would start to crash instead. The second is the current behaviour of keeping the previous value, which is the bug itself. The third is to clear the column. That keeps the print-and-continue style the file already uses and makes the stored state match what the caller actually managed to set, which is nothing. Clearing is the only choice that keeps the "as they were when set" promise true: the column either reflects the last call or is empty.

Both setters need the same treatment, so I will pull the serialisation into one private static helper. It takes an Object, returns the Gson JSON, and on any Exception prints the stack trace and returns null. Each setter then becomes a single assignment from that helper. Written separately, the two setters would need matching catch branches, and they could easily drift apart the next time one of them is touched. A static helper also fits because it uses no instance state.

I will keep the helper's handling of a null argument exactly as today. `new Gson().toJson(null)` produces the text "null", and the helper passes null straight to Gson the same way the setters do now. So `setVodDetail(null)` still stores "null", and `getVodDetail()` still parses that back to null. I am not changing what an intentional clear stores, because rows already written probably contain that text, and other code may rely on it. The only new stored value is a real NULL after a failed serialisation, which today could never have happened.

The catch stays on Exception, as before. That covers what Gson throws at runtime: IllegalArgumentException for conflicting field names, JsonIOException for reflection trouble, and similar problems from type adapters. An Error such as a stack overflow from a cyclic object graph was not caught before and is still not caught. Widening that is not part of this fix.

Several comments become wrong or incomplete and need mending. The comment inside `setVodDetail` says the column keeps its previous value, which will no longer be true. It moves to the setters as a statement that a failed serialisation clears the column. The class header's sentence about the setters gains the clause that the columns hold null when serialisation failed. The comment in `getVodDetail`, "Returns null when vodDetailStr is null or parsing throws", is still accurate. I will add that a failed `setVodDetail` also leads there, so a reader of the getter knows where the null can come from. `getVodItem` refers back to `getVodDetail` ("like getVodDetail"), so its comment can stay as it is.

Nothing public changes shape. The setters keep their signatures and still return void, and the getters are untouched. The table mapping is the same: same fields, same annotations, same column types. The database helper that holds a `Dao<HistoryRecordItemOld, String>` and drops this table with `TableUtils.dropTable` is unaffected. Since that helper drops the table, this class is probably mostly read during a migration away from the old table. Then a null detail, which the migrating code can notice, is better than a wrong one it would copy forward without knowing.

One more edge case: a failure on the very first set. If `vodDetailStr` was null before, it is null afterwards either way. The visible difference appears only when an earlier call succeeded. Likewise, a successful call after a failed one simply stores the new JSON, so the helper adds no sticky state.

A test should pin down the sequence from the example. Set a serialisable detail and check that `getVodDetail()` returns an equivalent object. Then set a value whose serialisation throws, and check that `getVodDetail()` now returns null rather than the first object. A convenient trigger is probably a subclass of `VodDetail` that redeclares a field under the same name, which Gson rejects when it builds its adapter. That needs checking against the real class, since it might be final. The same pair of steps should run for `setVodItem` and `getVodItem`. A third case should confirm that `setVodDetail(null)` still reads back as null, and that a later successful set after a failure stores the new object.

@@ -3,7 +3,8 @@
  * and episode as plain columns next to JSON copies of the VOD detail and item. Unlike
  * HistoryRecordItem it keeps no parsed cache: every getVodDetail or getVodItem call parses the
  * stored JSON with a fresh Gson and returns a new object. The setters serialise at once, so the
- * JSON columns hold the objects as they were when set.
+ * JSON columns hold the objects as they were when set, or null when that serialisation failed;
+ * a failed set never leaves an earlier object behind in the column.
  */
 package com.syvovio.mscreensynergy.ui.tabTv.historyAndCollection;
 
@@ -71,8 +72,9 @@
     public VodDetail getVodDetail() {
 
         try {
-            // Returns null when vodDetailStr is null or parsing throws; edits to the returned
-            // object are not stored unless it is passed back to setVodDetail.
+            // Returns null when vodDetailStr is null (which includes after a failed setVodDetail)
+            // or parsing throws; edits to the returned object are not stored unless it is passed
+            // back to setVodDetail.
             return new Gson().fromJson(vodDetailStr,VodDetail.class);
         }catch (Exception e){
             e.printStackTrace();
@@ -128,21 +130,26 @@
     }
 
     public void setVodDetail(VodDetail vodDetail) {
-        try {
-            // On a failed serialisation the JSON column keeps its previous value.
-            vodDetailStr = new Gson().toJson(vodDetail);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
+        // On a failed serialisation the JSON column is cleared, so it never keeps describing
+        // an object from an earlier call.
+        vodDetailStr = toJsonOrNull(vodDetail);
     }
 
     public void setVodItem(DetailVodItem item) {
+        // Same as setVodDetail: a failed serialisation clears the column.
+        vodItemStr = toJsonOrNull(item);
+    }
+
+    /**
+     * Serialises value with a fresh Gson. A null value gives the same text Gson gives today;
+     * any exception is printed and turned into null so the caller stores an empty column.
+     */
+    private static String toJsonOrNull(Object value) {
         try {
-            vodItemStr = new Gson().toJson(item);
+            return new Gson().toJson(value);
         }catch (Exception e){
             e.printStackTrace();
+            return null ;
         }
-
     }
 }
